The saved service-station data keeps every pad a buyer has ever blacklisted, even after the station on that pad is gone. Nothing ever clears those entries, so the blacklist in the world save grows with every station that is torn down. Buyers whose pads have all disappeared are still written out and read back.

When the data is saved or loaded, blacklist entries should keep only pads that still have a station, and buyers left with no pads should be dropped. The tag layout must stay the same so existing worlds load unchanged.

The save data keeps nothing itself. Loading copies the "Stations" list into ServiceStations.STATIONS, keyed by each station's pad, and copies the "Blacklist" compound into ServiceTrust.BLACKLIST. Each buyer key in that compound maps to a long array of packed positions. Saving does the reverse. Every station goes into the list, and every buyer's whole set is packed with BlockPos::m_121878_ and written with m_128388_. Nothing links the two halves. A pad stays in a buyer's set whether or not any station still uses it. A buyer whose set is empty is still written as an empty array. On load, computeIfAbsent creates an entry for every buyer key before any pad is read.

That is why the blacklist grows without limit. A refusal is tied to a pad. When the station on that pad is removed, the refusal cannot apply to anything, yet the save keeps writing it and every load restores it. Over a long-lived world the blacklist ends up full of dead positions.

I want this handled in the save data, because this is where both halves are read and written side by side. A small helper takes one buyer's set, keeps the pads that are still keys in ServiceStations.STATIONS, and returns them packed. Saving uses it and skips the buyer when the result is empty. Loading applies the same test to each unpacked pad. It collects the survivors in a local set and only touches ServiceTrust.BLACKLIST if something survived. It still uses computeIfAbsent and addAll, so the existing rule holds: pads merge into any set already present. Loading can rely on STATIONS already being filled, because the stations loop runs before the blacklist loop in load. The test assumes STATIONS is keyed by BlockPos. That is very probably so, since the loop puts st.pad as the key and the blacklist holds BlockPos values, but it is worth confirming that the map's key type matches.

The other option would be to clean BLACKLIST itself whenever a station is removed, inside the service code. That would keep the live map tidy, but it spreads the rule across whichever paths remove stations. It also does nothing for worlds whose saves already hold dead pads. Filtering at the boundary covers both old and new data in one place. I also do not want save to mutate the live map with removeIf, because a save pass should not change state that other code is reading. The in-memory set may keep a dead pad until the next load, which is harmless.

A worked example. STATIONS holds one station at pad (10, 64, 10). BLACKLIST maps buyer "b1" to {(10, 64, 10), (0, 70, 0)} and "b2" to {(0, 70, 0)}. Today the save writes two longs for b1 and one for b2. With the change it writes a single long, the packed (10, 64, 10), for b1, and b2 does not appear in the compound at all. On the load side, take a tag with no stations and a Blacklist compound where b2 maps to the packed (0, 70, 0). Today that yields b2 -> {(0, 70, 0)}. With the change BLACKLIST gets no b2 entry.

There are a few edge cases. A buyer stored with an empty array used to come back as an empty set. Now it gets no entry. Code that consults the blacklist probably treats a missing buyer and an empty set the same, but that should be checked in ServiceTrust. If a station is removed, a save and a reload happen, and a station is later rebuilt on the same pad, the old refusals for that pad are gone. I think that is the right outcome for a new station, and I will say so in the helper's comment. Stations that fail to load are skipped as before, so their pads also lose their blacklist entries on that load. That follows from the same rule.

The stored format does not change. "Stations" is still a list of compounds. "Blacklist" is still a compound of long arrays under the same buyer keys, packed the same way. Old saves load and new saves can be read by the current code. The stations half of both load and save is untouched, including the rule that the later of two stations with the same pad wins. The public entry points ensureLoaded and markDirty are unchanged, so callers in the mod class, ServiceStations and ServiceVisit behave as they do now.

The file-level comment and the class javadoc describe loading and saving as plain copies, so both need a sentence on the pruning. The comment in the load loop about merging also needs rewording. The new helper gets its own short javadoc.

A test should put a station and a buyer set with one live and one dead pad into the static maps, save, and check that the buyer's array holds only the live pad. It should also check that a buyer with only dead pads is missing from the compound. A second case should load a tag whose blacklist names a pad with no matching station and assert that BLACKLIST gains no entry for that buyer, while a live pad in the same tag is merged in.

@@ -2,7 +2,9 @@
  * Persists service stations and the per-buyer pad blacklist in the overworld's data storage, while
  * the live state stays in the static maps ServiceStations.STATIONS and ServiceTrust.BLACKLIST.
  * Loading copies the tag into those maps and saving reads them back out. The SavedData instance
- * itself holds nothing, so markDirty only flags it for the next save.
+ * itself holds nothing, so markDirty only flags it for the next save. Blacklisted pads that no
+ * longer have a station are left out on both load and save, and a buyer with no pads left is
+ * not written at all.
  */
 package com.example.villagerecruits.data;
 
@@ -23,7 +25,8 @@
 
 /**
  * The service stations and the blacklist, saved with the overworld. Loading fills
- * {@link ServiceStations#STATIONS} and {@link ServiceTrust#BLACKLIST}, once a world.
+ * {@link ServiceStations#STATIONS} and {@link ServiceTrust#BLACKLIST}, once a world. Only
+ * blacklist pads that still belong to a station are kept.
  */
 public class ServiceStationSaveData extends SavedData {
 
@@ -43,6 +46,19 @@
         get(level).m_77762_();
     }
 
+    /**
+     * The pads of one buyer's blacklist that still belong to a station, as packed positions. A pad
+     * whose station is gone no longer matters to any buyer, and keeping it would let the blacklist
+     * grow with every station that is torn down. A station later rebuilt on the same pad starts
+     * without the old refusals.
+     */
+    private static long[] livePads(Set<BlockPos> pads) {
+        return pads.stream()
+                .filter(ServiceStations.STATIONS::containsKey)
+                .mapToLong(BlockPos::m_121878_)
+                .toArray();
+    }
+
     private static ServiceStationSaveData load(CompoundTag tag) {
         ListTag list = tag.m_128437_("Stations", Tag.f_178203_);
         for (int i = 0; i < list.size(); i++) {
@@ -53,10 +69,14 @@
         }
         CompoundTag refused = tag.m_128469_("Blacklist");
         for (String buyer : refused.m_128431_()) {
-            Set<BlockPos> pads = ServiceTrust.BLACKLIST.computeIfAbsent(buyer, k -> new HashSet<>());
-            // Each buyer's pads are stored as a long array of packed positions and are merged into
-            // any set already present.
-            for (long p : refused.m_128467_(buyer)) pads.add(BlockPos.m_122022_(p));
+            Set<BlockPos> pads = new HashSet<>();
+            // Each buyer's pads are stored as a long array of packed positions. Pads without a
+            // loaded station are skipped, and the rest are merged into any set already present.
+            for (long p : refused.m_128467_(buyer)) {
+                BlockPos pad = BlockPos.m_122022_(p);
+                if (ServiceStations.STATIONS.containsKey(pad)) pads.add(pad);
+            }
+            if (!pads.isEmpty()) ServiceTrust.BLACKLIST.computeIfAbsent(buyer, k -> new HashSet<>()).addAll(pads);
         }
         return new ServiceStationSaveData();
     }
@@ -67,8 +87,11 @@
         for (ServiceStation st : ServiceStations.STATIONS.values()) list.add(st.save());
         tag.m_128365_("Stations", list);
         CompoundTag refused = new CompoundTag();
-        for (Map.Entry<String, Set<BlockPos>> e : ServiceTrust.BLACKLIST.entrySet())
-            refused.m_128388_(e.getKey(), e.getValue().stream().mapToLong(BlockPos::m_121878_).toArray());
+        for (Map.Entry<String, Set<BlockPos>> e : ServiceTrust.BLACKLIST.entrySet()) {
+            long[] pads = livePads(e.getValue());
+            // A buyer whose every pad is gone is left out rather than written as an empty array.
+            if (pads.length > 0) refused.m_128388_(e.getKey(), pads);
+        }
         tag.m_128365_("Blacklist", refused);
         return tag;
     }
